A text field in the error state shows the same supporting text as a valid one, unless the caller swaps the slot itself. Let callers optionally supply separate supporting content for errors, shown only while the field is in error. Existing construction must behave as before.

Today invoke hands this.supportingText and this.isError to TextFieldsKt.AppTextFieldWrapper as two unrelated arguments. The error flag therefore has no influence on which supporting slot is passed. A caller that wants a hint normally and an explanation on error has to pick between the two before constructing the object, and that repeats a decision the object already has the data for.

I want an extra optional slot, errorSupportingText, and I want the choice made in invoke. Making it in the constructor would be shorter, but the public supportingText field would then hold something other than what the caller passed. Choosing at the forwarding call leaves both fields as given. The wrapper's argument list also stays the same, because the chosen slot simply travels in the supportingText position. The present parameter list stays available as a constructor that delegates with null for the new slot, so code that constructs the object this way still compiles. The longer constructor takes the new slot last, which keeps the order of everything before it.

Take a hint slot H and an error slot E. With isError true, the present call forwards H, and there is nowhere to put E. With the new slot set to E, the same state forwards E, while isError false still forwards H. If isError is true but the error slot is null, H is forwarded, so anyone using the existing constructor gets what they get now. If supportingText is null and E is given, the field has supporting content only while in error, which is a useful case in itself.

The comment at the top says all seven slots pass through as received, which stops being true for the last one, so it has to describe the substitution. A test should pin down the four combinations of isError with a null or non-null error slot, and check that supportingText still reads back as passed. The fields are final, so the choice is fixed for each instance; a change of error state probably arrives as a new instance, and how the wrapper uses the change mask in that case is worth checking.

@@ -2,8 +2,9 @@
  * Holds every argument of a Material 3 text field, so that TextFieldsKt.AppTextFieldWrapper can be
  * called later through the Function2 interface. The constructor captures each value into a final
  * field. invoke forwards all of them in declaration order, followed by the Composer and the
- * unboxed change mask. The seven Function2 slots, from label to supportingText, are passed through
- * as received.
+ * unboxed change mask. The Function2 slots from label to suffix are passed through as received.
+ * errorSupportingText is not an argument of its own: when isError is true and it is not null, it
+ * takes the position of supportingText.
  */
 package ae.soldavik.design_system.components.textFields;
 
@@ -62,12 +63,23 @@
     public final int minHeight;
     public final int maxWidth;
     public final int maxHeight;
+    /**
+     * Optional slot shown in place of supportingText while isError is true. May be null.
+     */
+    public final Function2 errorSupportingText;
 
     /**
      * Parameter order matches the forwarding call in invoke. Swapping two parameters of the same
      * type, such as the size ints or the booleans, would compile but pass the wrong values.
      */
     public DecoratedTextFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions colors, KeyboardActions contentPadding, boolean isError, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape indicator, TextFieldColors shape, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, visualTransformation, colors, contentPadding, isError, minLines, maxLines, interactionSource, indicator, shape, minWidth, minHeight, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Same as above, with errorSupportingText last. Null keeps supportingText in the error state.
+     */
+    public DecoratedTextFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions colors, KeyboardActions contentPadding, boolean isError, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape indicator, TextFieldColors shape, int minWidth, int minHeight, int maxWidth, int maxHeight, Function2 errorSupportingText) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -95,10 +107,12 @@
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.errorSupportingText = errorSupportingText;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        return TextFieldsKt.AppTextFieldWrapper(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.visualTransformation, this.colors, this.contentPadding, this.isError, this.minLines, this.maxLines, this.interactionSource, this.indicator, this.shape, this.minWidth, this.minHeight, this.maxWidth, this.maxHeight, (Composer) composerArg, ((Integer) changedArg).intValue());
+        Function2 shownSupportingText = this.isError && this.errorSupportingText != null ? this.errorSupportingText : this.supportingText;
+        return TextFieldsKt.AppTextFieldWrapper(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, shownSupportingText, this.singleLine, this.visualTransformation, this.colors, this.contentPadding, this.isError, this.minLines, this.maxLines, this.interactionSource, this.indicator, this.shape, this.minWidth, this.minHeight, this.maxWidth, this.maxHeight, (Composer) composerArg, ((Integer) changedArg).intValue());
     }
 }
